The download broadcast receiver treats a missing id extra as a real id. When a sender leaves out the download, video or caller-notification id, the receiver reads -1 and acts on it anyway. It pauses, resumes or cancels download -1, cancels notification -1, and queues a download worker for video -1, even when no URL was sent.

Broadcasts that lack the id (or URL) they need should be ignored and noted in the log rather than acted on. Cancel-all, which needs no id, should keep working as it does today. This keeps malformed or partial intents from reaching the downloader and the work queue.

Right now the receiver reads its three int extras with getIntExtra and a default of -1. The comment above that block says so plainly: the locals stay null only when the intent itself is null, and otherwise they are filled with -1 for an absent extra, so "inside the switch they are never null". Every null check inside the switch (FILE_DOWNLOAD_ID != null, videoId != null, callerNotificationId != null) is therefore decorative. Each one passes for any non-null intent, and the code goes on to use -1 as though it were an id the sender chose.

The consequences differ by action. A pause broadcast without DOWNLOAD_ID_EXTRA calls FileDownloader.pause(-1). Resume and cancel do the same with resume(-1) and cancel(-1). The cancel path also calls getNotificationHelper().cancel(-1), because the download id doubles as the notification id. A start broadcast without VIDEO_ID_EXTRA builds a DownloadItem whose videoId is -1, serialises it, and enqueues a DownloadVideoWorker. It then logs a share action with the string "-1" and cancels the caller notification. If CALLER_NOTIFICATION_ID_EXTRA was also missing, that last step is cancelNotification(-1). The comment there admits as much: "When the caller sent no notification id this passes -1." Nothing checks DOWNLOAD_URL either. A start intent with no URL still queues a worker whose item has a null urlToDownload, and that worker can only fail or retry on the linear backoff.

Intents for this receiver are built in more than one place in the program, both in the app utilities and in the notification helper. So a sender leaving out an extra is a realistic path, not a theoretical one. The receiver is the single place where all of them land, so the fix belongs here.

The cause is one decision: -1 is both the "absent" default and a value passed straight through. I want each id to come out of the intent as either a real value or null, so the existing null checks mean what they say. I'll add a small private static reader that takes the intent and a key. It returns null when the intent is null, when the extra is not present, or when getIntExtra yields -1, and otherwise returns the boxed int. Checking hasExtra first makes absence explicit. Also mapping -1 to null covers two more cases: a sender that explicitly writes -1 as "no id", and an extra stored under the right key with a non-int type, for which getIntExtra also falls back to -1. The three declarations then collapse into three calls, and the old comment about the values never being null gets replaced with one that describes the new contract.

Another option would be to keep the -1 defaults and compare against -1 in every case. That spreads the sentinel across five branches and leaves the null checks as dead code, which invites the same bug back the next time a case is added. Another would be to test hasExtra alone. That would still let an explicit -1 through, and -1 is exactly the value the rest of this file already uses to mean "nothing". Converting once, at the point of reading, is smaller and keeps the branches as they are.

The one value this rules out is a genuine id of -1. That seems acceptable, since the receiver already reserves -1 as its default. Zero and every positive or other negative value still pass through unchanged.

For the start action I also want to require a usable URL. The video id alone is not enough, because the worker gets its URL only from the serialised DownloadItem. The condition becomes videoId != null together with DOWNLOAD_URL being non-null and non-empty. I'll use isEmpty from the standard String API rather than pulling in another helper class, so no import is needed. When the check fails, the receiver logs through ErrorLogger.logInfoTagged with the action and queues nothing. The storage-permission check still comes first and still shows its toast when permission is missing, so that ordering and message are untouched.

The caller-notification cancel in the start path keeps its null check. It now fires only when the caller really sent an id, so the comment there needs to say that instead of saying it passes -1. A side effect worth stating: when a start request is rejected for lacking a video id or URL, the caller notification is no longer cancelled, because that code sits inside the accepted branch. I think that is right. The request did nothing, so removing the prompt the user tapped would hide the fact that nothing happened.

Pause, resume and cancel keep their shape, but each gains an else branch that logs that the action was ignored for lack of a download id. Otherwise a dropped broadcast would leave no trace, which would make a missing extra hard to spot from a sender. Cancel still cancels the download and then its notification under the same id, only now never for -1.

Cancel-all is the opposite case. Its guard on FILE_DOWNLOAD_ID never served a purpose, since cancel-all takes no id. The comment beside it says as much. With the new reader, leaving the guard in place would quietly break cancel-all for any intent that omits a download id. So the guard goes, FileDownloader.cancelAll() runs unconditionally for that action, and the comment says it needs no id. For any non-null intent this is exactly what happens today. A null intent never reaches the switch because action stays null.

The class comment at the top describes the old behaviour: every start with permission is queued, and all four control actions go to FileDownloader by download id. It needs to say that an absent or -1 id counts as not sent, that a start needs a video id and URL, that pause, resume and cancel are ignored without an id, and that cancel-all needs none. The sentence about notificationHelper being replaced on every broadcast stays as it is; only the wrapping changes.

Two concrete cases show the change. A PAUSE_DOWNLOADING_ACTION intent with no extras today sets FILE_DOWNLOAD_ID to -1 and calls FileDownloader.pause(-1). Afterwards FILE_DOWNLOAD_ID is null, the log gets "No download id, ignoring PAUSE_DOWNLOADING_ACTION", and the downloader is not touched. A START_DOWNLOAD_ACTION intent, with permission held, carrying VIDEO_ID_EXTRA 42 and a URL but no CALLER_NOTIFICATION_ID_EXTRA, today enqueues the worker for video 42 and then calls cancelNotification(-1). Afterwards the worker is still enqueued and the share action is still logged with "42", but no notification cancel happens. The same start intent with the URL missing today enqueues a worker for a null URL; afterwards it enqueues nothing and logs the refusal.

Tests should pin these down at the boundary. A Robolectric-style test can send each action with and without its id extra. It should assert that FileDownloader's pause, resume and cancel, and the notification cancel, are not called when the id is absent or explicitly -1, and are called with the exact value when it is 0 or positive. For start, the WorkManager test harness should show no enqueued work when either the video id or the URL is missing or empty, and exactly one request carrying the expected JSON under the "mydata" key when both are present. Cancel-all should call cancelAll with and without a download id. A null intent should still do nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Handles download control broadcasts: the intent's action picks one of five operations, and int
- * extras carry the download, video and caller notification ids. A start request, once storage
- * permission is held, packs a DownloadItem as JSON into a WorkManager one-time request for
- * DownloadVideoWorker that waits for a network. Pause, resume, cancel and cancel-all go straight
- * to FileDownloader by download id. Each broadcast replaces the public notificationHelper with a
- * fresh one, which the start and cancel paths use to remove notifications. Any exception is caught
+ * extras carry the download, video and caller notification ids; an id extra that is absent or -1
+ * counts as not sent. A start request that carries a video id and URL, once storage permission is
+ * held, packs a DownloadItem as JSON into a WorkManager one-time request for DownloadVideoWorker
+ * that waits for a network. Pause, resume and cancel go to FileDownloader by download id and are
+ * ignored without one; cancel-all needs no id. Each broadcast replaces the public
+ * notificationHelper with a fresh one, which the start and cancel paths use to remove
+ * notifications. Any exception is caught
  * and printed, so the receiver never throws.
  */
 package com.fenlanor.modules.download;
@@ -77,27 +79,14 @@
             }
 
             String action = null;
-            // These stay null only when intent is null, and then action is null too, so the switch
-            // is skipped; otherwise getIntExtra fills them with -1 for an absent extra, so inside
-            // the switch they are never null.
-            Integer FILE_DOWNLOAD_ID = null;
-
-            Integer videoId = null;
-            Integer callerNotificationId = null;
+            // Each id is null when the intent is null, the extra is missing, or it carries -1, so
+            // the null checks in the switch act only on ids the sender really supplied.
+            Integer FILE_DOWNLOAD_ID = readIdExtra(intent, "DOWNLOAD_ID_EXTRA");
+            Integer videoId = readIdExtra(intent, "VIDEO_ID_EXTRA");
+            Integer callerNotificationId = readIdExtra(intent, "CALLER_NOTIFICATION_ID_EXTRA");
+
             if (intent != null) {
                 action = intent.getAction();
-            }
-
-            if (intent != null) {
-                FILE_DOWNLOAD_ID = intent.getIntExtra("DOWNLOAD_ID_EXTRA", -1);
-            }
-
-            if (intent != null) {
-                callerNotificationId = intent.getIntExtra("CALLER_NOTIFICATION_ID_EXTRA", -1);
-            }
-
-            if (intent != null) {
-                videoId = intent.getIntExtra("VIDEO_ID_EXTRA", -1);
             }
 
             // Created before the switch so the start and cancel cases can remove notifications
@@ -115,7 +104,9 @@
                             String DOWNLOAD_URL = intent.getStringExtra("DOWNLOAD_URL_EXTRA");
                             String DOWNLOAD_FILE_NAME = intent.getStringExtra("DOWNLOAD_FILE_NAME_EXTRA");
 
-                            if (videoId != null) {
+                            // A start needs both a real video id and a URL; without either the
+                            // worker would be handed an item it cannot download.
+                            if (videoId != null && DOWNLOAD_URL != null && !DOWNLOAD_URL.isEmpty()) {
                                 // The item is serialised with Gson and passed to the worker as a
                                 // single string under the key mydata.
                                 DownloadItem downloadItem = new DownloadItem();
@@ -153,10 +144,12 @@
 
                                 AppUtils.logShareAction(context, "DownloadVideoBroadcastReceiver", String.valueOf(videoId), "download_click");
 
-                                // When the caller sent no notification id this passes -1.
+                                // Only a notification id the caller actually sent is cancelled.
                                 if (callerNotificationId != null) {
                                     getNotificationHelper().cancelNotification(callerNotificationId);
                                 }
+                            } else {
+                                ErrorLogger.logInfoTagged(TAG, "Missing video id or download url, ignoring " + action);
                             }
                         } else {
 
@@ -167,6 +160,8 @@
                         ErrorLogger.logInfoTagged(TAG, "BROADCAST ACTION: " + action);
                         if (FILE_DOWNLOAD_ID != null) {
                             FileDownloader.pause(FILE_DOWNLOAD_ID);
+                        } else {
+                            ErrorLogger.logInfoTagged(TAG, "No download id, ignoring " + action);
                         }
 
                         break;
@@ -174,6 +169,8 @@
                         ErrorLogger.logInfoTagged(TAG, "BROADCAST ACTION: " + action);
                         if (FILE_DOWNLOAD_ID != null) {
                             FileDownloader.resume(FILE_DOWNLOAD_ID);
+                        } else {
+                            ErrorLogger.logInfoTagged(TAG, "No download id, ignoring " + action);
                         }
                         break;
                     case "CANCEL_DOWNLOADING_ACTION":
@@ -183,15 +180,14 @@
                             // The download id doubles as the notification id, so the notification
                             // posted under that id is removed along with the download.
                             getNotificationHelper().cancel(FILE_DOWNLOAD_ID);
+                        } else {
+                            ErrorLogger.logInfoTagged(TAG, "No download id, ignoring " + action);
                         }
                         break;
                     case "CANCEL_ALL_DOWNLOADING_ACTION":
                         ErrorLogger.logInfoTagged(TAG, "BROADCAST ACTION: " + action);
-                        if (FILE_DOWNLOAD_ID != null) {
-                            // The check always passes for a non-null intent, so cancel-all runs
-                            // even when the download id is -1.
-                            FileDownloader.cancelAll();
-                        }
+                        // Cancel-all needs no download id, so it runs whether or not one was sent.
+                        FileDownloader.cancelAll();
                         break;
                     default:
                         break;
@@ -204,6 +200,18 @@
     }
 
     /**
+     * Reads an int id extra, returning null when the intent is null, the extra is absent, or it
+     * holds -1, the value getIntExtra falls back to and that this receiver treats as "no id".
+     */
+    private static Integer readIdExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        int value = intent.getIntExtra(key, -1);
+        return value == -1 ? null : value;
+    }
+
+    /**
      * Empty holder with a private constructor; the overload taking a DefaultConstructorMarker only
      * delegates to it, and that overload builds the static Companion field.
      */
